The refund record list has no way to show that every record has been loaded. Once the server has nothing more to return, each scroll callback near the end of the list still asks the load-more listener for data, so the screen keeps requesting pages that will never come. The user also gets no sign that the list is complete. The adapter should support an "all records loaded" state that the screen can switch on and off through a public call (`setNoMoreData`). In that state the adapter stops asking for more and shows a short closing line under the last card.

The adapter covers three situations. If the shared list is empty, `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW`, which shows a placeholder row. A null entry in the list becomes a `VIEW_PROG` spinner row. Every other entry is a refund card bound from a `NewOrder`. The only thing controlling paging is the `loading` flag. The caller sets it with `setLoading` before a load and clears it with `setLoaded` afterwards. Whenever it is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, the scroll listener calls `onLoadMore`.

That flag covers "a request is in flight". It does not cover "there is nothing left to request". When the fragment has fetched the last page, it calls `setLoaded`, and the next scroll callback at the bottom fires `onLoadMore` again. Take ten cards with the last one visible. `totalItemCount` is 10, `lastVisibleItem` is 9, and 10 <= 9 + 1 holds. So every scroll callback there starts another fetch that will come back empty.

The empty case has the same problem. The count is 1 for the placeholder and `lastVisibleItem` is 0, so 1 <= 0 + 1 holds. A scroll callback on a screen that shows "暂无退款记录" still asks for more.

The fragment could try to work around this by never calling `setLoaded` after the final page, leaving `loading` stuck at true. That overloads one flag with two meanings. Any later `setLoaded`, for example after a refresh, would silently switch paging back on. It also gives the user nothing to look at.

I want a second, separate state in the adapter: a boolean `noMoreData` with a public setter `setNoMoreData(boolean)` and a getter `isNoMoreData()`. The scroll listener's condition becomes `!loading && !noMoreData && ...`, so neither state can cancel the other. When the fragment starts over with a fresh first page, it calls `setNoMoreData(false)`. `setLoading` and `setLoaded` keep exactly their current meaning, so the fragment's existing calls behave as they do today. The new state starts false, so a screen that never calls the setter sees no change at all.

For the visible side, I add a footer row after the last entry while the state is on and the list is not empty. `getItemCount` becomes `mData.size() + 1` in that case. It still returns 1 for an empty list, and `mData.size()` otherwise. `getItemViewType` checks in order: an empty list gives `EMPTY_VIEW`, then any position at or beyond `mData.size()` gives the new `VIEW_FOOTER`, and otherwise the existing null-or-card rule applies. With ten cards and the state on, positions 0 to 9 are unchanged and position 10 is the footer. With an empty list, the placeholder alone already tells the user there is nothing, so no footer is added there.

The new type id is 3. The comment above the constants currently says both ids must differ from 0, the value `super.getItemViewType` returns for cards. That now applies to all three, so I reword it.

I do not want to depend on a layout resource the project may not have. So the footer view is a `TextView` built in `onCreateViewHolder`: match-parent width, wrap-content height, centred with `Gravity.CENTER`. Its vertical padding is twelve density-independent pixels, converted through the display metrics of `mContext`. That needs a new `android.view.Gravity` import. It is held by a small static nested `FooterViewHolder`. Reusing `EmptyViewHolder` with its layout would be shorter. But that layout is meant for a whole empty screen, and its sizing probably does not suit a line under a list.

`onCreateViewHolder` is currently one chained ternary. A fourth branch that builds and configures a view does not fit in that, so I rewrite it as a few `if` returns. The two existing branches inflate the same layouts as before, and the card stays the fallback. I handle `getItemViewType` the same way, because three nested ternaries would be hard to read.

`onBindViewHolder` already branches on the holder class, so the footer gets one more `else if` that sets "没有更多退款记录了". This branching also keeps the card branch from running for the footer position, where `mData.get(position)` would throw.

When the state changes, the row count changes, so the RecyclerView must be told. A targeted `notifyItemInserted(mData.size())` looks tempting. But the fragment shares `mData` with the adapter and probably edits it in place around each load. If it removed a trailing null and flipped the state before notifying that removal, a targeted notification would describe positions that no longer match, and RecyclerView can crash on such inconsistencies. `notifyDataSetChanged`, which the expand toggle already uses, is safe in every order. I call it only when the value actually changes, so repeated calls with the same value do nothing.

A few edge cases. If a null spinner entry is still at the end when the state is switched on, the spinner stays at its index and the footer follows it. That is harmless, and the fragment probably removes the null first anyway. `visibleThreshold` and its comment do not need to change. The footer raises `totalItemCount` by one, but the listener ignores the condition entirely while the state is on, so the extra row never triggers a load. After `setNoMoreData(false)`, the footer disappears and the count goes back to `mData.size()`, so the threshold arithmetic is exactly as it is today. The listener-registration comment and the `instanceof LinearLayoutManager` guard stay as they are.

The header comment describes the rows and the paging rule, so it has to mention the closing line and the second state. I also reword the comment inside the scroll listener, which names only the loading flag as a reason for not calling `onLoadMore`. The comment in `getItemCount` gains the footer case.

A test should check the following. With the state on and ten cards, the count is 11 and position 10 reports the footer type. With the state off, the count is 10 and the types are unchanged. With an empty list, the count is 1 whether the state is on or off. When the last card is visible and `loading` is false, the scroll listener calls `onLoadMore` only while the state is off. Setting the state to the value it already has triggers no notification.

@@ -3,13 +3,15 @@
  * one placeholder row when the shared list is empty, and a spinner row for each null entry. A
  * scroll listener asks OnLoadMoreListener for more data near the end of the list while the loading
  * flag is false. The caller sets that flag with setLoading and clears it with setLoaded around
- * each load.
+ * each load. Once every record is loaded, the caller calls setNoMoreData(true): the listener then
+ * stays silent and a closing line follows the last card until setNoMoreData(false) is called.
  */
 package com.tornerio.dingdang.merchant.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,23 @@
 
     private final static int EMPTY_VIEW = 1;
     /**
-     * Both type ids must differ from 0, the value super.getItemViewType returns for record cards.
+     * All type ids must differ from 0, the value super.getItemViewType returns for record cards.
      */
     private final static int VIEW_PROG = 2;
+    /**
+     * Closing row after the last entry, shown while noMoreData is true and the list is not empty.
+     */
+    private final static int VIEW_FOOTER = 3;
     private final LayoutInflater mLayoutInflater;
     private List<NewOrder> mData;
     private Context mContext;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    /**
+     * True once the caller reports that every record has been loaded. Unlike loading, it is not
+     * cleared by setLoaded, only by setNoMoreData(false).
+     */
+    private boolean noMoreData;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * With 1, a load is requested once the last row is visible. For example, with 5 rows and last
@@ -60,9 +71,10 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // The layout's count includes any spinner or placeholder row. While loading is
-                    // true, further scrolls do not call onLoadMore.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // The layout's count includes any spinner, placeholder or closing row. While
+                    // loading is true, or once no more data is available, scrolls do not call
+                    // onLoadMore.
+                    if (!loading && !noMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -77,9 +89,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return  viewType == EMPTY_VIEW ? new EmptyViewHolder(mLayoutInflater.inflate(R.layout.empty_view, parent, false)) :
-                viewType == VIEW_PROG ? new ProgressViewHolder(mLayoutInflater.inflate(R.layout.progressbar_item, parent, false)) :
-                        new RefundRecordViewHolder(mLayoutInflater.inflate(R.layout.item_refund_record_list, parent, false));
+        if (viewType == EMPTY_VIEW) {
+            return new EmptyViewHolder(mLayoutInflater.inflate(R.layout.empty_view, parent, false));
+        }
+        if (viewType == VIEW_PROG) {
+            return new ProgressViewHolder(mLayoutInflater.inflate(R.layout.progressbar_item, parent, false));
+        }
+        if (viewType == VIEW_FOOTER) {
+            // The closing row is a plain centred line of text, built here rather than inflated.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
+        return new RefundRecordViewHolder(mLayoutInflater.inflate(R.layout.item_refund_record_list, parent, false));
     }
 
     @Override
@@ -142,14 +167,20 @@
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).textView.setText("暂无退款记录");
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText("没有更多退款记录了");
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty list so the placeholder row is shown.
-        return mData.size() > 0 ? mData.size() : 1;
+        // Returns 1 for an empty list so the placeholder row is shown. Otherwise one extra row is
+        // counted for the closing line while no more data is available.
+        if (mData.size() == 0) {
+            return 1;
+        }
+        return noMoreData ? mData.size() + 1 : mData.size();
     }
 
     public void setLoaded() {
@@ -160,14 +191,50 @@
         loading = true;
     }
 
+    /**
+     * Marks whether every record has been loaded. While true, scrolling no longer calls
+     * onLoadMore and a closing line follows the last card. Pass false when the list starts over,
+     * for example before reloading the first page.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        // The shared list may have changed without notification, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Empty list gives EMPTY_VIEW; otherwise a null element is a spinner row and any other
-        // element is a card.
-        return mData.size() == 0 ? EMPTY_VIEW : mData.get(position) != null ? super.getItemViewType(position) : VIEW_PROG;
+        // Empty list gives EMPTY_VIEW; a position past the last element is the closing row;
+        // otherwise a null element is a spinner row and any other element is a card.
+        if (mData.size() == 0) {
+            return EMPTY_VIEW;
+        }
+        if (position >= mData.size()) {
+            return VIEW_FOOTER;
+        }
+        return mData.get(position) != null ? super.getItemViewType(position) : VIEW_PROG;
+    }
+
+    /**
+     * Holds the closing row shown once every record has been loaded.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 }
